Save hooks for this object type are all or nothing: once registered, a hook's typed code runs on every save, even when the change has nothing to do with what it looks after. Each hook that cares about one property has to open with its own check of the dirty fields.

Let a hook author say, when building the hook, which persisted fields it cares about, so that its code runs only if at least one of them is dirty at that moment. Hooks that name no fields must keep running every time.

The adapter class CustomObject122Hook does one thing today. Its final run casts the incoming BusinessObject to CustomObject122 and passes it, with the session, to the typed run. There is no condition between the two, so whenever the framework calls the hook, the subclass code executes. A hook that exists to react to a new name also executes when only the description has changed.

The information needed to do better is already on the object. getDirtyFields returns a list of BusinessObjectField, the same type as the constants in Fields. I also know that the persistor builds its result from those very constants, for example by adding BaseCustomObject122.Fields.validTo. A hook author can therefore name Fields.custObjNm and expect the same instance to turn up in the dirty list, whether or not BusinessObjectField defines its own equality.

I want the condition in the adapter rather than in each subclass. Because run is final, it is the single point every hook of this type passes through, and a subclass cannot bypass it. The alternative is an extra registration method on ClassObject that takes the fields next to the hook. That would either wrap one hook in another or ask the implementing class to store pairs, and the choice of fields would sit apart from the code that depends on it. A constructor argument keeps the two together and leaves both registration signatures alone.

So the hook gets a varargs constructor taking BusinessObjectField values, and an explicit constructor without arguments. The second one matters. The class has only the implicit default constructor now, and once I declare any constructor that one disappears. Existing subclasses call it silently through super(). Source would still compile against the varargs form alone, but classes already compiled look for the exact no-argument signature, so I declare it and let it delegate with an empty array. An empty set of watched fields means every run goes through, which is what those subclasses get today.

The test itself goes on the business object as a small default method, isAnyFieldDirty, next to getDirtyFieldsIncludingChildren. It asks whether the dirty list and a given collection share an element, which Collections.disjoint answers directly. The implementing classes need no work because the body is in the interface. I use getDirtyFields and not the variant that includes children, since the watched fields are meant to be properties of this record itself. A change confined to an attachment or a comment should not wake a hook that watches the name.

Take a hook that watches Fields.custObjNm and an object whose dirty list holds only Fields.custObjDesc. Under the present lines the cast succeeds and the typed run is called. Under the new lines the watched list is not empty, the two collections are disjoint, isAnyFieldDirty gives false, and the typed run is skipped. If the dirty list holds both custObjNm and custObjDesc, they share one element, the method gives true, and the typed run is called once, not once per field. A hook built without fields never reaches the dirty check and runs in both cases.

The question is asked when the hook runs, not when it is registered or when the save starts. If an earlier pre-save hook sets a watched property, a later hook can see it as dirty and run. I think that is the right behaviour, because it judges the state about to be stored. The same timing makes the option a poor fit for post-save hooks: the dirty flags are probably cleared by then, and a hook with watched fields would simply stay quiet. I have not confirmed the order in the save code, so the comment at the registration methods says the option belongs with pre-save hooks and words the reason cautiously.

Null and wrong types need a careful look. The cast stays first, so an object of another type still raises ClassCastException, with or without watched fields. A null object reaches the typed run as null today, and for a hook without fields it still does. With watched fields there is nothing to ask about dirtiness, so the call fails with a NullPointerException. I would rather have that than a silent skip, and since no current hook watches fields, no current caller meets it. The comment inside run claims the null always gets through, so it has to be reworded.

The constructor copies its array before wrapping it in a list. Otherwise a caller who keeps the array and changes an element later would change what the hook watches. Beyond that the state is one private final list that is only read, so a hook shared between saves gains no new concurrency concern.

A test should use a hook that counts its calls and an object whose dirty list is controlled. It should pin down four things: no watched fields runs with an empty dirty list, a watched field that is dirty runs exactly once, a watched field that is clean does not run, and two watched fields with only the second dirty still runs. A wrong-typed object passed to a hook with watched fields should still give ClassCastException.

@@ -43,6 +43,9 @@
 import com.ralnoro.oprisk.server.iap.Commentable;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -591,6 +594,16 @@
   
   public abstract List<BusinessObjectField> getDirtyFieldsIncludingChildren();
   
+  /**
+   * True when at least one of the given fields is among getDirtyFields at the time of the call.
+   * Changes that lie only in child collections are not considered, and an empty collection always
+   * gives false.
+   */
+  default boolean isAnyFieldDirty(Collection<BusinessObjectField> fields)
+  {
+    return !Collections.disjoint(getDirtyFields(), fields);
+  }
+  
   public abstract boolean isFresh();
   
   public abstract boolean isLive();
@@ -624,7 +637,9 @@
     
     /**
      * Hooks are registered on the class object, not on an instance, and take the typed
-     * CustomObject122Hook declared below, whose final run adapts the generic hook call.
+     * CustomObject122Hook declared below, whose final run adapts the generic hook call. A hook
+     * built with watched fields looks at the dirty fields at the moment it runs, so it belongs
+     * with the pre-save hooks: after a save the fields may no longer count as dirty.
      */
     public abstract void addToPreSaveHooks(BaseCustomObject122.CustomObject122Hook paramCustomObject122Hook);
     
@@ -833,16 +848,43 @@
     implements BusinessObject.BusinessObjectHook
   {
     /**
+     * The fields that decide whether the typed run is called; empty means it is always called.
+     */
+    private final List<BusinessObjectField> watchedFields;
+    
+    /**
+     * Builds a hook whose typed run is called every time, whichever fields are dirty.
+     */
+    public CustomObject122Hook()
+    {
+      this(new BusinessObjectField[0]);
+    }
+    
+    /**
+     * Builds a hook whose typed run is called only when at least one of the given fields is dirty.
+     * Pass constants from Fields, for example Fields.custObjNm. The array is copied, so later
+     * changes to it do not affect the hook.
+     */
+    public CustomObject122Hook(BusinessObjectField... fields)
+    {
+      this.watchedFields = Arrays.asList(fields.clone());
+    }
+    
+    /**
      * Implements the generic run and is final, so subclasses cannot override it and skip the cast
-     * to the typed run.
+     * to the typed run or the check of the watched fields.
      */
     public final void run(BusinessObject obj, PersistenceSession session)
       throws OpRiskException
     {
       // The cast throws ClassCastException when obj is not a CustomObject122, so the hook works
-      // only for objects of this type. A null obj passes the cast and reaches the typed run as
-      // null.
-      run((CustomObject122)obj, session);
+      // only for objects of this type. A null obj passes the cast; it reaches the typed run as
+      // null when no fields are watched, and otherwise fails on the dirty check.
+      CustomObject122 target = (CustomObject122)obj;
+      if (watchedFields.isEmpty() || target.isAnyFieldDirty(watchedFields))
+      {
+        run(target, session);
+      }
     }
     
     /**
